The calendar list loses its place whenever its adapter is set up late or again. With the jump-first flag on, a scrollToDate call made before loading succeeds is silently dropped, so the picker opens at the top instead of at the requested month. Without the flag, the load success callback sets a fresh adapter and throws the list back to the top, even if it was already positioned or the user had scrolled. The list should open on the requested date once it can, and stay where it was when its contents are refreshed.

The list has two moments at which it receives an adapter. The first is during onCreateView, unless the jump-first flag is set. The second is the onLoadSuccess callback, which calls setupAdapter every time it fires. Nothing connects those moments with the position of the list, and both orderings go wrong in their own way.

The first fault is in scrollToDate. Its whole body sits under one condition that wants a calendar, a listView and a list adapter. If the adapter is missing, the method returns without any trace of the request. With jumpFirst true there is no adapter until loading succeeds, so any date asked for before then is forgotten. I know that CtripCalendarViewForSingle calls scrollToDate with its selected date; it probably does so while its view is being built, which is exactly the window in which the call has no effect.

The second fault is in setupAdapter. It ends with listView.setAdapter on a newly built adapter, and a ListView that gets a new adapter drops its rows and starts again at position zero. When jumpFirst is false this happens on load success after the list has already been filled once. A position set by scrollToDate, or one the user reached by hand, is gone, although calendarMonths is reused and the contents are normally the same.

An example for the first fault: say the first listed month is January 2024, which counts as 2024 * 12 + 0 = 24288, and the offsets are 0, 6, 11 and 17. A request for a day in March 2024 counts as 24290, so the month difference is 2 and the wanted row is 11. With an adapter in place the present lines do select row 11, provided today is not the last day of February. Without one they select nothing, and the list later appears at row 0. With the new lines the date is kept in scrollTarget, and setupAdapter finishes by selecting row 11.

For the second fault, take the same offsets with the first visible row at 13, pushed 20 pixels above the top edge. The present lines call setAdapter and leave the list at row 0. The new lines find that the largest offset not above 13 is 11, so the place is month 24290, row 2, top -20. After setAdapter they call setSelectionFromTop with 11 + 2 = 13 and -20, which is where the reader was.

I could store the raw first visible position and hand it back, and for identical contents that gives the same answer. But pageSize and calendarMonths are protected, so a subclass may well hand over a different range between two runs. Counting from a month survives that. If the new list starts in February with offsets 0, 5 and 11, the same place resolves to index 1 and row 5 + 2 = 7, still the same week of March, where a raw 13 would land in April.

The other obvious route is to refresh the existing adapter rather than replace it. That would need CalendarAdapter to accept new months and a new page size, and whether it can do that has to be checked in that class. Subclasses may also rely on the adapter field being a new object after setupAdapter. Keeping the rebuild and carrying the position across it stays within this fragment.

The two kinds of memory need an order of precedence. If the list has rows on screen, those rows are the truth, because the user may have scrolled since the last request. If it has no children, it has not been laid out under its current adapter, and getFirstVisiblePosition says nothing useful. In that case I fall back to the place last restored, and failing that to the requested date. A new scrollToDate call clears the restored place, so the latest request wins over an older position that has not been drawn yet.

One narrow case remains. If scrollToDate moves a list that is already drawn and a rebuild arrives before the next layout, the children still describe the old position, and that is what gets restored. I accept this, since it needs both events within a single frame, and a scroll listener to track it might displace one that a subclass installs.

The arithmetic inside scrollToDate must come out unchanged. A month outside the offsets still gives row 0, the step back by one row still applies when the target is next month and today is the last day of this month, and a result of -1 is still skipped. I move the year-times-twelve count and the reading of cell 7 into small helpers, because the place logic needs the same numbers and a second copy could drift. The requirement of more than eight cells in the first month moves with them.

Unwrapping the list adapter is also shared now. The present cast relies on the footer making the list wrap its adapter, which holds for scrollToDate. Since setupAdapter will also ask for the attached adapter, including on its first run when there is none, I check the types instead of casting and treat anything else as no adapter.

The remembered state must not leak from one view to the next. A fragment can have onCreateView called again, and that inflates a new list. I clear both fields right after PageCode is set, ahead of readExtraData, so a new view starts clean while a date requested during readExtraData is still honoured. The date is stored as a clone, because callers may keep changing the Calendar they passed.

Subclasses that override setupAdapter and scroll after calling super should behave as they do now, because their scroll comes last. What does change for them is that the base method may leave the list somewhere other than the top, and that a request made too early takes effect later. If the month being shown is no longer listed after a rebuild, the list stays at the top as it does today.

Tests should pin down four things: a date requested under jumpFirst is selected once onLoadSuccess fires; a scrolled and laid out list keeps its first row and pixel offset through a second setupAdapter; a list whose first month has shifted still shows the same month and row; and a new view does not inherit the previous view's target. The boundary on the last day of a month deserves its own check, because that request now goes through the replay as well. The comments on jumpFirst, on the load callback and on setupAdapter have to say what now happens.

@@ -3,7 +3,8 @@
  * with months from a CalendarAdapter, and holds the listener fields and bitmaps used by subclasses
  * and the host. onCreateView runs readExtraData, then setupAdapter unless the jump-first flag is
  * set, then setupTabs. Subclasses override these hooks and onDaySelected to read their arguments,
- * add tabs and react to taps. The loading layout's success callback also builds the adapter. A
+ * add tabs and react to taps. The loading layout's success callback also builds the adapter; the
+ * list then keeps its place, or goes to the date last asked for if it was not laid out yet. A
  * load failure shows an error dialog whose buttons finish the host when it is
  * CalendarSelectActivity.
  */
@@ -18,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import ctrip.android.activity.CtripBaseActivityV2;
@@ -96,9 +98,18 @@
 
     /**
      * When true, onCreateView skips the loading spinner and setupAdapter, so the list has no
-     * adapter until the loading callback reports success.
+     * adapter until the loading callback reports success. A date passed to scrollToDate before that
+     * is shown once the adapter is there.
      */
     protected boolean jumpFirst = false;
+
+    // 最近一次请求滚动到的日期
+    private Calendar scrollTarget = null;
+    /**
+     * Place last carried over to a new adapter; null again once scrollToDate asks for a date.
+     */
+    private ListPlace listPlace = null;
+
     protected CtripLoadingLayout loadingLayout;
 
     /**
@@ -114,7 +125,8 @@
         @Override
         public void onLoadSuccess(String serviceType, ResponseModel responseModel, boolean isFromCache) {
             // This is the path that builds the adapter when jumpFirst skipped setupAdapter in
-            // onCreateView.
+            // onCreateView. Otherwise it replaces the adapter, and setupAdapter keeps the place of
+            // the list.
             setupAdapter();
         }
 
@@ -127,6 +139,18 @@
         }
     };
 
+    /**
+     * A place in the list counted from a month, so that it holds when the listed months change.
+     */
+    private static class ListPlace {
+        // year*12+month of the first visible row
+        int month;
+        // rows between the start of that month and the first visible row
+        int row;
+        // pixels between the top of the list and that row
+        int top;
+    }
+
     protected void setMonthBitmap(Bitmap bitmap) {
         monthBitmap = bitmap;
     }
@@ -156,43 +180,74 @@
 
     }
 
+    /**
+     * Without a date this does nothing. Without a list or adapter the date is kept, and
+     * setupAdapter goes to it.
+     */
     protected void scrollToDate(Calendar calendar) {
-        // Does nothing without a date, list or adapter. The list adapter is a
-        // HeaderViewListAdapter because setupAdapter adds a footer before setAdapter, which is why
-        // the unwrapping cast holds.
-        if (calendar != null && listView != null && listView.getAdapter() != null) {
-            CalendarAdapter adapter = (CalendarAdapter) ((HeaderViewListAdapter) listView.getAdapter())
-                    .getWrappedAdapter();
-            List<ArrayList<CalendarDay>> onscreenMonths = adapter.getMonths();
-            // More than eight cells are required because the first entry's month is read from its
-            // cell at index 7.
-            if (onscreenMonths.size() > 0 && onscreenMonths.get(0).size() > 8) {
-                // Months are counted as year*12+month, so the difference counts months from the
-                // first listed month. For example, a target two months later gives month = 2 and
-                // pos = offsets[2]; a month outside offsets leaves pos at 0, the top of the list.
-                int month1 = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
-                int month2 = onscreenMonths.get(0).get(7).getDate().get(Calendar.YEAR) * 12
-                        + onscreenMonths.get(0).get(7).getDate().get(Calendar.MONTH);
-                int month = month1 - month2;
-                int offsets[] = adapter.getOffsets();
-                int pos = 0;
-                if (month >= 0 && month < offsets.length) {
-                    pos = offsets[month];
-                }
-                Calendar now = DateUtil.getCurrentCalendar();
-                int month3 = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
-                int nowDay = now.get(Calendar.DAY_OF_MONTH);
-                int nowMaxDay = now.getActualMaximum(Calendar.DAY_OF_MONTH);
-                // When the target is next month and today is the last day of this month, the
-                // position steps back one row; pos can then be -1, which the check below skips.
-                if (month1 - month3 == 1 && nowDay >= nowMaxDay) {
-                    pos--;
-                }
-                if (pos >= 0) {
-                    listView.setSelection(pos);
-                }
-            }
-        }
+        if (calendar == null) {
+            return;
+        }
+        // A copy, because the caller may go on changing its calendar.
+        scrollTarget = (Calendar) calendar.clone();
+        listPlace = null;
+        showScrollTarget();
+    }
+
+    private void showScrollTarget() {
+        CalendarAdapter current = attachedCalendarAdapter();
+        int firstMonth = current == null ? -1 : firstListedMonth(current);
+        if (scrollTarget == null || firstMonth < 0) {
+            return;
+        }
+        // The difference counts months from the first listed month. For example, a target two
+        // months later gives month = 2 and pos = offsets[2]; a month outside offsets leaves pos at
+        // 0, the top of the list.
+        int targetMonth = monthNumber(scrollTarget);
+        int month = targetMonth - firstMonth;
+        int offsets[] = current.getOffsets();
+        int pos = 0;
+        if (month >= 0 && month < offsets.length) {
+            pos = offsets[month];
+        }
+        Calendar now = DateUtil.getCurrentCalendar();
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        int nowMaxDay = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // When the target is next month and today is the last day of this month, the position
+        // steps back one row; pos can then be -1, which the check below skips.
+        if (targetMonth - monthNumber(now) == 1 && nowDay >= nowMaxDay) {
+            pos--;
+        }
+        if (pos >= 0) {
+            listView.setSelection(pos);
+        }
+    }
+
+    /**
+     * The adapter the list shows now, taken out of the wrapper that the footer causes, or null.
+     */
+    private CalendarAdapter attachedCalendarAdapter() {
+        ListAdapter current = listView == null ? null : listView.getAdapter();
+        if (current instanceof HeaderViewListAdapter) {
+            current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+        }
+        return current instanceof CalendarAdapter ? (CalendarAdapter) current : null;
+    }
+
+    /**
+     * Month number of the first listed month, or -1 when there is none to read.
+     */
+    private int firstListedMonth(CalendarAdapter calendarAdapter) {
+        List<ArrayList<CalendarDay>> months = calendarAdapter.getMonths();
+        // More than eight cells are required because the month is read from the cell at index 7.
+        if (months.size() > 0 && months.get(0).size() > 8) {
+            return monthNumber(months.get(0).get(7).getDate());
+        }
+        return -1;
+    }
+
+    private int monthNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     protected boolean isDepartSelecting() {
@@ -256,17 +311,64 @@
         }
     }
 
+    /**
+     * Reads the place of the list before its adapter is replaced. A list without children has not
+     * been laid out under its adapter, so what was remembered before stays.
+     */
+    private void rememberListPlace() {
+        CalendarAdapter current = attachedCalendarAdapter();
+        if (current == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int firstMonth = firstListedMonth(current);
+        int offsets[] = current.getOffsets();
+        if (firstMonth < 0 || offsets.length == 0) {
+            return;
+        }
+        int firstRow = listView.getFirstVisiblePosition();
+        // The month of the row is the one with the largest offset that is not below the row.
+        int index = 0;
+        for (int i = 1; i < offsets.length; i++) {
+            if (offsets[i] <= firstRow && offsets[i] > offsets[index]) {
+                index = i;
+            }
+        }
+        listPlace = new ListPlace();
+        listPlace.month = firstMonth + index;
+        listPlace.row = firstRow - offsets[index];
+        listPlace.top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Goes to the remembered place, or to the requested date when there is none. A month that is no
+     * longer listed leaves the list at the top.
+     */
+    private void showListPlace() {
+        if (listPlace == null) {
+            showScrollTarget();
+            return;
+        }
+        int firstMonth = firstListedMonth(adapter);
+        int offsets[] = adapter.getOffsets();
+        int index = listPlace.month - firstMonth;
+        if (firstMonth >= 0 && index >= 0 && index < offsets.length) {
+            listView.setSelectionFromTop(offsets[index] + listPlace.row, listPlace.top);
+        }
+    }
+
     protected void setupTabs() {
 
     }
 
     /**
      * Does nothing when detached. calendarMonths is built only while null, so a second run, after
-     * onCreateView and then the load callback, reuses the same months under a new adapter.
+     * onCreateView and then the load callback, reuses the same months under a new adapter. The
+     * place of the list is carried over to the new adapter.
      */
     protected void setupAdapter() {
         if (getActivity() == null)
             return;
+        rememberListPlace();
         if (calendarMonths == null) {
             calendarMonths = CalendarDataProvider.getInstance()
                     .buildMonths((Calendar) null);
@@ -288,12 +390,17 @@
             v.setBackgroundColor(getResources().getColor(R.color.main_bg));
             listView.addFooterView(v);
         }
+        // setAdapter puts the list back at the top.
         listView.setAdapter(adapter);
+        showListPlace();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         PageCode = "widget_calendar";
+        // A new view starts without the place and date of the one before it.
+        scrollTarget = null;
+        listPlace = null;
         // Arguments are read before inflation, so titleView, listView and loadingLayout are still
         // unset while readExtraData runs; setupTabs runs last.
         readExtraData();
